The empty placeholder does not get the size its setters promise. The adapter builds the container in its constructor, so `setEmptyView(View)` and `setEmptyView(int)` never apply the full-size layout, and a view's own width and height are ignored. After `setEmptyWrapView`, switching back to `setEmptyView` leaves the placeholder at wrapped height.

Every empty-view setter should size the placeholder on every call, honouring the view's own params where given. This resizing must not break the placeholder row when it is already on screen.

The constructor calls initEmptyView, which always creates mEmptyLayout and gives it the window width and MATCH_PARENT height. Both setEmptyView overloads only set params inside `if (mEmptyLayout == null)`, and that branch can never run once the adapter exists. So setEmptyView with a view never copies the view's width and height. setEmptyView with a resource id never applies its MATCH_PARENT size. Both only swap the content. The javadoc on setEmptyView even admits that the params apply only when the container is created there, which in practice is never.

The wrap variants behave differently: they set params on every call. This asymmetry makes the order of calls matter. Take a fresh adapter whose container is window width by MATCH_PARENT. setEmptyWrapView with a resource sets the height to WRAP_CONTENT. A later setEmptyView with a resource keeps WRAP_CONTENT, although its name and its dead branch both say full height. Or take a view carrying 200 by 300 params passed to setEmptyView: today the placeholder stays window width by MATCH_PARENT. Afterwards, the first case gives MATCH_PARENT by MATCH_PARENT and the second gives 200 by 300.

There is a second weakness in how the wrap variants set params. Each call replaces the container's params with a brand-new object. The resource variants even use a plain ViewGroup.LayoutParams. Once the placeholder row has been created, RecyclerView has probably converted those params to its own type and stored the view holder in them. Swapping in a fresh object while the placeholder is attached would then drop that holder reference, or fail the cast for the plain type. If I simply moved setEmptyView over to the same replace-every-time approach, I would spread that hazard to the setters that are currently harmless.

So I want one private helper that sizes the container. It takes a default width and height plus an optional view. If the view carries layout params, their width and height win, which matches the copying the view-based setters already do. If the container already has params, the helper writes the new width and height into that same object and hands it back through setLayoutParams so a layout is requested. Only when there are no params yet does it create a RecyclerView.LayoutParams. Mutating in place keeps whatever RecyclerView stored in the object, and building the RecyclerView type from the start avoids the plain-type conversion.

All four setters route through the helper with their own defaults. setEmptyView uses MATCH_PARENT by MATCH_PARENT, and setEmptyWrapView uses MATCH_PARENT by WRAP_CONTENT. The view-based ones pass the view so its params are honoured. The resource ones pass null, since inflating with a null root leaves the inflated view without params anyway. initEmptyView uses the helper too, with the window width and MATCH_PARENT. Because it is public, a later call that restores the default content should also restore the default size instead of inheriting a wrapped height from an earlier setter. The null checks that create the container stay, so each setter still works if called on a path where the container does not exist. The javadocs that describe the old behaviour must be rewritten, since both the "only when created" note and the "unlike setEmptyView" note become false.

One visible difference for callers is that setEmptyView now widens the placeholder to MATCH_PARENT rather than the window width. Inside a RecyclerView, MATCH_PARENT resolves to the list's own width, which is what the method's existing dead branch already intended. setEmptyOnclickListener, the placeholder count of one after resetData, and the EMPTY_TYPE handling in getItemViewType and onBindViewHolder are untouched. Subclasses that return EMPTY_TYPE themselves or register empty-view click listeners keep working as before.

A test should check the container's params after each sequence of calls. First, setEmptyWrapView with a resource followed by setEmptyView with a resource should end at MATCH_PARENT height. Second, setEmptyView with a view carrying 200 by 300 params should end at 200 by 300. Third, the params object on the container should be the same instance before and after a second setter call, which pins down the in-place update.

@@ -61,21 +61,34 @@
 
 
     /**
-     * Params copied from the view apply only when mEmptyLayout is created in this method;
-     * otherwise only the container's content is swapped.
+     * Sizes the container on every call; a view's own params win over the defaults. Existing
+     * params are updated in place, because RecyclerView keeps its holder in that object.
+     */
+    private void applyEmptyLayoutParams(int width, int height, View view) {
+        ViewGroup.LayoutParams layoutParams = view == null ? null : view.getLayoutParams();
+        if (null != layoutParams) {
+            width = layoutParams.width;
+            height = layoutParams.height;
+        }
+        ViewGroup.LayoutParams params = mEmptyLayout.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        mEmptyLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the container to full width and height on every call, or to the view's own params if
+     * it has any, then swaps the content.
      */
     public void setEmptyView(View view) {
         if (mEmptyLayout == null) {
             mEmptyLayout = new FrameLayout(view.getContext());
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (null != layoutParams) {
-                params.width = layoutParams.width;
-                params.height = layoutParams.height;
-            }
-            mEmptyLayout.setLayoutParams(params);
-        }
+        }
+        applyEmptyLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT, view);
 
         mEmptyLayout.removeAllViews();
         // A View can have only one parent, so it is detached from its current parent before being
@@ -89,21 +102,14 @@
     }
 
     /**
-     * Unlike setEmptyView, this sets params on every call: full width and wrapped height, unless
-     * the view carries its own.
+     * Like setEmptyView, but sizes the container to full width and wrapped height unless the
+     * view carries its own params.
      */
     public void setEmptyWrapView(View view) {
         if (mEmptyLayout == null) {
             mEmptyLayout = new FrameLayout(view.getContext());
         }
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (null != layoutParams) {
-            params.width = layoutParams.width;
-            params.height = layoutParams.height;
-        }
-        mEmptyLayout.setLayoutParams(params);
+        applyEmptyLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT, view);
 
         mEmptyLayout.removeAllViews();
         if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
@@ -118,9 +124,7 @@
         if (mEmptyLayout == null) {
             mEmptyLayout = new FrameLayout(context);
         }
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        mEmptyLayout.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
+        applyEmptyLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT, null);
 
         mEmptyLayout.removeAllViews();
         // Inflating with a null root ignores the layout attributes on the resource's root element.
@@ -131,10 +135,8 @@
     public void setEmptyView(int resId) {
         if (mEmptyLayout == null) {
             mEmptyLayout = new FrameLayout(context);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-            mEmptyLayout.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
-        }
+        }
+        applyEmptyLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT, null);
 
         mEmptyLayout.removeAllViews();
         View view = LayoutInflater.from(context).inflate(resId, null);
@@ -142,16 +144,14 @@
     }
 
     /**
-     * Called from the constructor, so the container exists before any other empty-view call. Its
-     * default width is the window width.
+     * Called from the constructor, so the container exists before any other empty-view call. Each
+     * call restores the default size: window width and full height.
      */
     public void initEmptyView() {
         if (mEmptyLayout == null) {
             mEmptyLayout = new FrameLayout(context);
-            int windowWidth = DensityUtil.getWindowWidth(context);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(windowWidth, RecyclerView.LayoutParams.MATCH_PARENT);
-            mEmptyLayout.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
-        }
+        }
+        applyEmptyLayoutParams(DensityUtil.getWindowWidth(context), RecyclerView.LayoutParams.MATCH_PARENT, null);
 
         mEmptyLayout.removeAllViews();
         View view = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
